FontViewModel repeats the same facts about a font in several places. The font's file name is put together by hand wherever a path or download URL is needed, the preferences that remember downloaded fonts are opened twice, the downloaded-flag check appears twice in one expression, and each progress event is built separately. If one copy changes and another does not, a downloaded font could be looked for under the wrong name or fetched again. Please state each of these rules once. Paths, the preferences file and its keys, download decisions and progress events must all stay as they are.

The weakness here is repetition of rules that have to agree with each other. The expression that joins fontName, a dot and fontFormat is written out five times. Three of those are in the code that works out fontPath for an applied font, and two are in the coroutine that prepares a download. Nothing in the code ties these copies together, so only careful reading keeps them equal.

The pair that matters most is the save path and the apply path. The coroutine builds fontSaveFilePath from outputDir and the file name, and the last branch of the fontPath expression builds the same absolute path again. If someone changed the naming in only one of them, a download would finish, the flag would be stored, and the style would then point at a file that does not exist. I want both sides to ask the same function for that path.

The preferences have the same problem. The init block opens "slideshow" to read one flag per font name, and the completion handler opens "slideshow" again to write that flag. The reader and the writer must use the same preferences file and the same key, so I hold the preferences in one private property, fontPreferences, and use it on both sides. The file name "slideshow", the mode and the key, which is the font name, are saved data on users' devices, so I leave them exactly as they are.

That property has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and the init block needs the preferences while it builds the list. I place it just before textModel, which is above init, and say so in its comment. The initializer uses the constructor parameter application, which is available at that point. A lazy property would also work, but it gains nothing when the list is built immediately. Holding the reference is safe because Android hands out one shared instance per preferences name within a process, so a write through it is seen by later reads.

The decision about needDownload is harder to read than it should be. The when expression mixes two questions: whether a font counts as shipped with the app, and whether an earlier download set its flag. As a result, the negated getBoolean call appears once inside a nested if and again in the else branch. I separate the questions in isDownloadNeeded: the when only computes isBundled, and a single return combines it with the flag.

Two fonts show that the results match. Take language "ja" and fontName "酷黑", which is in bundledFontNames: the present code reaches the nested if and gives false, while the new code sets isBundled to true and returns false. Now take language "fr" and fontName "C" with no stored flag: the present code goes to the else branch and negates the default false, giving true. The new code has isBundled false and negates the same default, so it also returns true.

English fonts deserve a separate look, because today they give false without consulting the preferences at all. In the new function "en" makes isBundled true, and the && operator stops before getBoolean is called. That keeps the result and also keeps the absence of a lookup. It matters slightly, since getBoolean throws a ClassCastException if a value of another type is stored under that key, and bundled fonts are not exposed to that today either.

For the path of an applied font, resolveFontPath keeps the same three cases in the same order. With language "ja", name "A" and format "ttf" present in the assets, the present code checks for "A.ttf" in "fonts/ja" and gives "assets:fonts/ja/A.ttf". The new code computes assetDir as "fonts/ja" and fileName as "A.ttf", then joins them after "assets:" into the same string. If "A.ttf" is missing from the assets, both versions give the absolute path of "A.ttf" inside outputDir.

An empty fontName still gives an empty path, because that test stays first in the when. The assets are still listed before that test is reached, just as now. I could skip the listing for an empty name, but that would be a separate optimisation, and this work is meant to change where rules are written and not what they do. A null result from list is still treated as the font not being in the assets.

The download side becomes two short declarations. remoteFontUrl is localeFontPath followed by fontFileName, and fontSaveFilePath is whatever savedFontPath returns. For a font named "B" with format "otf", the URL still ends in "B.otf" and the save path is still outputDir plus "B.otf". The code runs on Dispatchers.Default, and both helpers only read the font and outputDir, so calling them from that thread adds no new risk.

Progress events are built in three spots: 1f for a finished download, -1f in the catch handler, and the current value in collect. Each wraps a Pair in an Event with the number first and the name second. I move that into postFontProgress, which still uses postValue because its callers run off the main thread. The values themselves stay at the call sites, since they say what happened, and the comment about 1f stays beside its call. The order of the work around each call does not move either: the flag is still saved before 1f is posted.

I considered putting the file name on TextFont itself, since it depends only on that class's fields. However, TextFont is imported from the model package and is probably used well beyond this view model, so widening it for a naming rule that only this code needs seems premature. Private functions inside the view model are enough. I also leave the flow of selectFont alone: splitting it into separate apply and download functions would move many lines without removing any further duplication.

Nothing should change for callers. The fragments obtain this class through viewModels<FontViewModel>, and every new member is private, so nothing they can reach gets a new name or type. fontProgress keeps its type and its declaration, and selectFont keeps its signature.

A test should pin the agreement between the rules more than the helpers themselves. It should check that a bundled "ja" font and an "en" font are not marked for download, that an unflagged font in another language is, and that setting its flag reverses that. It should also check that, once a download completes for the font still pending, the fontFilePath in the style equals the path the file was saved to. Finally, it should check that completion, failure and intermediate progress post 1f, -1f and the reported value, each paired with the font's name.

@@ -50,6 +50,13 @@
 
     private val localeFontPath: String = "SlideMaker/fonts/${getLanguageCode(application)}/"
 
+    /**
+     * Holds a true flag under the name of each downloaded font. Declared before the init block,
+     * which reads it.
+     */
+    private val fontPreferences =
+        application.getSharedPreferences("slideshow", Context.MODE_PRIVATE)
+
     var textModel: TextModel = TextModel()
 
     var fontList: List<TextFont>
@@ -70,32 +77,28 @@
         val fonts =
             moshi.adapter<List<TextFont>>(type).fromJson(s) ?: throw IllegalStateException("字体配置错误")
 
-        val sharedPreferences = application.getSharedPreferences("slideshow", Context.MODE_PRIVATE)
         // Only fonts whose language equals the locale code are kept; for a zh_TW locale with no
         // script, that code is "zh-Hant".
         val fontList = fonts.filter { it.language == langCode }
-            .map {
-                // English fonts never need a download. Other fonts need one unless they are
-                // bundled or their name's preference flag was set by an earlier successful
-                // download.
-                val needDownload =
-                    when (it.language) {
-                        "en" -> false
-                        "ja", "zh-Hant", "zh-Hans" -> if (bundledFontNames.contains(it.fontName)) {
-                            false
-                        } else {
-                            !sharedPreferences.getBoolean(it.fontName, false)
-                        }
-                        else -> !sharedPreferences.getBoolean(it.fontName, false)
-                    }
-                val textFont = it.copy(needDownload = needDownload)
-                return@map textFont
-            }
+            .map { it.copy(needDownload = isDownloadNeeded(it)) }
             .sortedWith(FontComparator())
         // A default entry is always placed first and never needs a download.
         this.fontList = listOf(TextFont(language = langCode, needDownload = false)) + fontList
     }
 
+    /**
+     * English fonts never need a download. Other fonts need one unless they are bundled or their
+     * name's preference flag was set by an earlier successful download.
+     */
+    private fun isDownloadNeeded(font: TextFont): Boolean {
+        val isBundled = when (font.language) {
+            "en" -> true
+            "ja", "zh-Hant", "zh-Hans" -> bundledFontNames.contains(font.fontName)
+            else -> false
+        }
+        return !isBundled && !fontPreferences.getBoolean(font.fontName, false)
+    }
+
     // 修改字体(数据来源弹出的字体选择view)
     var pendingFont: TextFont? = null
 
@@ -110,19 +113,7 @@
 
         // 字体下载完成，开始修改字体
         if (!textFont.needDownload) {
-            val application = getApplication<App>()
-            val isInAssets = application.assets
-                .list("fonts/${textFont.language}")
-                ?.contains("${textFont.fontName}.${textFont.fontFormat}")
-                ?: false
-            // For example, language "ja", name "A" and format "ttf" found in the assets give
-            // "assets:fonts/ja/A.ttf". An empty name gives "", and any other font uses the file in
-            // outputDir.
-            val fontPath = when {
-                TextUtils.isEmpty(textFont.fontName) -> ""
-                isInAssets -> "assets:fonts/${textFont.language}/${textFont.fontName}.${textFont.fontFormat}"
-                else -> File(outputDir, "${textFont.fontName}.${textFont.fontFormat}").absolutePath
-            }
+            val fontPath = resolveFontPath(textFont)
             textModel.apply {
                 styleModel = styleModel.copy(
                     fontName = textFont.fontName,
@@ -143,14 +134,8 @@
         // This runs off the main thread, so every update to fontProgress uses postValue.
         viewModelScope.launch(Dispatchers.Default) {
 
-            val remoteFontUrl =
-                "$localeFontPath${textFont.fontName}.${textFont.fontFormat}"
-
-            val fontSaveFilePath =
-                File(
-                    outputDir,
-                    "${textFont.fontName}.${textFont.fontFormat}"
-                ).absolutePath
+            val remoteFontUrl = "$localeFontPath${fontFileName(textFont)}"
+            val fontSaveFilePath = savedFontPath(textFont)
 
             // onCompletion runs on both success and failure. On failure it returns early, and
             // catch then posts -1f for this font.
@@ -167,15 +152,14 @@
                     fontList.firstOrNull { it.fontName == textFont.fontName }?.let {
                         it.downloadProgress = 0f
                         it.needDownload = false
-                        getApplication<App>().getSharedPreferences("slideshow", Context.MODE_PRIVATE)
-                            .edit()
+                        fontPreferences.edit()
                             .putBoolean(textFont.fontName, true)
                             .apply()
                     }
                     textFont.needDownload = false
 
                     // A progress of 1f marks a finished download.
-                    fontProgress.postValue(Event(Pair(1f, textFont.fontName)))
+                    postFontProgress(textFont, 1f)
                     if (pendingFont?.fontName == textFont.fontName) {
                         // needDownload is now false, so this call takes the immediate apply
                         // branch.
@@ -183,14 +167,41 @@
                     }
                 }
                 .catch {
-                    fontProgress.postValue(Event(Pair(-1f, textFont.fontName)))
+                    postFontProgress(textFont, -1f)
                 }
                 .collect {
                     textFont.downloadProgress = it
-                    fontProgress.postValue(Event(Pair(it, textFont.fontName)))
+                    postFontProgress(textFont, it)
                 }
         }
     }
+
+    /**
+     * For example, language "ja", name "A" and format "ttf" found in the assets give
+     * "assets:fonts/ja/A.ttf". An empty name gives "", and any other font uses the file in
+     * outputDir.
+     */
+    private fun resolveFontPath(font: TextFont): String {
+        val assetDir = "fonts/${font.language}"
+        val fileName = fontFileName(font)
+        val isInAssets = getApplication<App>().assets.list(assetDir)?.contains(fileName) ?: false
+        return when {
+            TextUtils.isEmpty(font.fontName) -> ""
+            isInAssets -> "assets:$assetDir/$fileName"
+            else -> savedFontPath(font)
+        }
+    }
+
+    // The same file name is used in the assets, in the download URL and in outputDir.
+    private fun fontFileName(font: TextFont): String = "${font.fontName}.${font.fontFormat}"
+
+    private fun savedFontPath(font: TextFont): String =
+        File(outputDir, fontFileName(font)).absolutePath
+
+    private fun postFontProgress(font: TextFont, progress: Float) {
+        fontProgress.postValue(Event(Pair(progress, font.fontName)))
+    }
+
     /**
      * Each event pairs a progress value with a font name. The property is initialized after the
      * init block, so code in init must not use it.
